A switch-point level carries both the list of allowed activated temperature levels and the currently selected one. Yet there is no way to ask where the selection sits in that list, or to move it to the neighbouring level. Callers such as the home page mapper search for the index themselves. Any up/down control has to rebuild that logic and guard the list ends on its own.

The value object should report the selection's position in the allowed list and step the selection one level up or down, in list order. It should refuse the step at either end, or when the current selection is not in the list at all.

Today the class holds `allowedActivatedTemperatureLevels`, which is final after construction, and `selectedActivatedTemperatureLevel`, which either `setSetpointLevelValue` overload can replace. Nothing ties the two together. The getters hand out the raw list and the raw selection. The home page mapper takes both and runs its own `findSelectedIndex` over its items to work out which entry is active. The knowledge of "where am I in the list" therefore lives outside the object that owns both pieces. Anything that wants to go one level warmer or colder has to redo that search, then check the bounds, then call the setter.

The natural home for this is the value object itself, because only it has both the list and the selection at hand. I want three things. The first is a query for the selection's index. The second and third are two operations that move the selection one position forward or backward. All three should compare entries the way `equals` in this class already does, through `SupportedValueConfig.equals`, so position and equality never disagree. `List.indexOf` does exactly that comparison, so the index query is a thin wrapper. It guards for a null selection or a null list and returns -1 in those cases, as well as when the selection is not found.

For stepping I choose not to wrap around. The allowed levels are an ordered scale of temperature levels, and pressing "up" on the highest level and landing on the lowest would be surprising. So a step that would leave the list does nothing and returns false. The boolean lets a control grey out or ignore the button without comparing before and after.

The harder case is a selection that is not in the list. Both setters accept any `SupportedValueConfig` without checking membership, and I am not changing that. Doing so would alter what current callers get, such as the holiday callback that builds a value from a name lookup. When the index is -1 there is no sensible neighbour, so I refuse the step and leave the selection untouched. Picking the first or last entry instead would silently replace a value a caller deliberately set. I also note in the overload's Javadoc, and in the comment in the Object override, that neither checks the allowed list, so the -1 and the refusal are documented where the mismatch can arise.

I put the shared logic in one private helper that takes a step of +1 or -1. It gets the index, bails out on -1, and bails out when the target index falls outside the list. Otherwise it assigns the entry at the target. Because a non-negative index implies the list is non-null, the size check cannot throw. The two public methods only pick the direction. A general "step by n" public method is tempting, but no caller suggests a need for jumps, and a two-method surface matches an up/down control directly.

Take allowed levels [A, B, C] with B selected. Today the object can only report B and the list, and the caller computes index 1 itself. With the new methods the index query gives 1. Stepping forward selects C and returns true, and stepping forward again returns false while C stays selected. Stepping back from A returns false as well. Now select some X that is not in the list via `setSetpointLevelValue(X)`. The index query gives -1, and both steps return false with X still selected, which is exactly what the setters leave behind today.

A few smaller edges follow from `indexOf`. With duplicate entries the first match counts, so a step from a duplicated level moves relative to its first occurrence. A null entry in the list can be stepped onto and would make the selection null. After that, the index query and both steps report -1 and false, which is consistent and does not throw. Stepping changes `selectedActivatedTemperatureLevel`, so `equals` against another instance follows the new selection, as it would after a setter call.

Nothing existing changes signature or behaviour. The constructor, getters, both setters, `equals` and the public fields stay as they are, so the cast-and-read in the core resource service and the instanceof check in the switch program are unaffected. The class header comment gains one sentence, because it currently describes replacement only through `setSetpointLevelValue`.

A test should pin down the index for a present selection, an absent one, a null selection and a null list. It should check forward and backward steps in the middle of the list, at both ends, and with a selection not in the list. In every refused case the selection must stay identical and the return value must be false.

@@ -2,7 +2,8 @@
  * A temperature level whose setpoint also names one selected activated level out of an allowed
  * list of SupportedValueConfig entries. The measurement and level config come from
  * TemperatureLevelValue, and this class adds the selected level, which setSetpointLevelValue can
- * replace while the allowed-list reference stays fixed after construction.
+ * replace while the allowed-list reference stays fixed after construction. The selection can also
+ * be moved one step along the allowed list, in list order and without wrapping around.
  */
 package com.bosch.de.tt.heathub.domain.model;
 
@@ -64,8 +65,20 @@
     }
 
     /**
+     * Returns the position of the selected level in the allowed list, compared with equals, or -1
+     * when there is no selected level, no allowed list, or the selected level is not in the list.
+     */
+    public int getSelectedActivatedTemperatureLevelIndex() {
+        if (selectedActivatedTemperatureLevel == null || allowedActivatedTemperatureLevels == null) {
+            return -1;
+        }
+        return allowedActivatedTemperatureLevels.indexOf(selectedActivatedTemperatureLevel);
+    }
+
+    /**
      * Overload for callers whose argument has the static type SupportedValueConfig; such calls
-     * bind here, not to the Object override below.
+     * bind here, not to the Object override below. The level is not checked against the allowed
+     * list; if it is missing there, the selected index is -1 and stepping is refused.
      */
     public void setSetpointLevelValue(SupportedValueConfig selectedActivatedTemperatureLevel) {
         this.selectedActivatedTemperatureLevel = selectedActivatedTemperatureLevel;
@@ -74,11 +87,41 @@
     @Override
     public void setSetpointLevelValue(Object setpointLevelValue) {
         // Sends a SupportedValueConfig to the selected level and anything else, such as a Float
-        // temperature, to the parent, which updates the measurement.
+        // temperature, to the parent, which updates the measurement. Like the overload, this does
+        // not check the level against the allowed list.
         if (setpointLevelValue instanceof SupportedValueConfig) {
             selectedActivatedTemperatureLevel = (SupportedValueConfig) setpointLevelValue;
         } else {
             super.setSetpointLevelValue(setpointLevelValue);
         }
     }
+
+    /**
+     * Selects the allowed level that follows the current one. Returns false and keeps the current
+     * selection when it is the last level or cannot be found in the allowed list.
+     */
+    public boolean selectNextActivatedTemperatureLevel() {
+        return stepSelectedActivatedTemperatureLevel(1);
+    }
+
+    /**
+     * Selects the allowed level that precedes the current one. Returns false and keeps the current
+     * selection when it is the first level or cannot be found in the allowed list.
+     */
+    public boolean selectPreviousActivatedTemperatureLevel() {
+        return stepSelectedActivatedTemperatureLevel(-1);
+    }
+
+    private boolean stepSelectedActivatedTemperatureLevel(int step) {
+        int index = getSelectedActivatedTemperatureLevelIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= allowedActivatedTemperatureLevels.size()) {
+            return false;
+        }
+        selectedActivatedTemperatureLevel = allowedActivatedTemperatureLevels.get(target);
+        return true;
+    }
 }
